Every call to updateSubscriptionStates redraws the whole product list, even when the incoming subscription info matches what the cards already show or only one plan has changed. The stored states are also emptied and refilled in place on the calling thread, while cards may be binding from them. An update should refresh only the cards whose shown status really differs, in place and without a flash, and do nothing when none differs. A card should never bind from a half-built set of states. Which status each product ends up with must stay the same.

Today updateSubscriptionStates does two jobs in one body. It turns the map of ScriptSubscriptionInfo into DisplayState entries, and it then tells the RecyclerView to refresh. The second job is crude: if items is not empty, it posts notifyDataSetChanged to the main looper. That call says nothing about what changed, so every visible card is laid out and bound again. The method never compares the new states with the previous ones, because it has already thrown the previous ones away with displayStates.clear().

The clear() causes a second weakness. displayStates is one mutable map, written directly in the thread that calls the method, while onBindViewHolder reads it on the main thread. The refresh goes through a Handler on the main looper, which suggests that calls from other threads are meant to work. In such a call, a bind that lands between clear() and the last pass reads an incomplete map. Whether the activity really calls this off the main thread still has to be checked, but the fix costs little.

A concrete case shows the waste. Suppose items holds user_plan_1, user_plan_2 and user_plan_fgo, userPlanList holds the same three IDs, and the map has one entry, a, with subscribing true, isCancelled false, isAutoRenewing true and userPlan user_plan_2. The present passes store a as subscribed, store the default for all three plans, and then overwrite user_plan_2 with a's subscribed state. One card differs from the default, yet notifyDataSetChanged invalidates all three. A second call with the same map invalidates all three again.

With the new lines, the first call compares the state of each product before and after. Positions 0 and 2 resolve to the default both times, so nothing happens there. Position 1 goes from the default to subscribed, so it alone gets notifyItemChanged. The second, identical call finds three equal pairs and notifies nothing. If a later call passes an empty map, position 1 goes back to the default and is again the only card refreshed.

To compare, I need the old states to survive until the new ones are complete. So updateSubscriptionStates fills a local newStates map and leaves displayStates alone. The field becomes a var of the read-only Map type, and applyDisplayStates replaces it on the main thread in a single assignment, just before it notifies. Binds happen on the main thread as well, so a bind sees either the whole old map or the whole new one. The incoming info map is still read at call time on the calling thread, so a caller that reuses its map afterwards cannot change the outcome.

The comparison has to be made on what a card shows, not on raw map entries. A product without an entry binds with the default state, so a missing entry and a stored default look identical on screen. If I compared raw lookups, the first update would report a change from null to the default for every unsubscribed plan. For that reason both sides go through stateOf, which applies the fallback, and onBindViewHolder uses the same function. The default itself, with isSubscribed and isCancelled false and isAutoRenewing true, moves to NOT_SUBSCRIBED in the companion object.

That shared fallback makes the middle pass redundant. For an ID in userPlanList that the info map contains, the middle pass writes exactly what the first pass already wrote. For an ID that the info map lacks, it writes the default that stateOf now returns anyway. The userPlan pass runs afterwards in both versions and overwrites whatever is there, so dropping the middle pass cannot change a resolved status. In the example, user_plan_1 simply has no entry and still resolves to the default.

The remaining precedence must not move. The direct pass goes first and the userPlan pass second, so an info that names a plan through userPlan still beats that plan's own entry. When several infos name the same plan, the last one in iteration order still wins, and the check that userPlan is non-empty and in userPlanList stays untouched. Both passes now build their value through one toDisplayState extension, so the three flags are copied in a single place.

DiffUtil is the obvious alternative, and it comes with RecyclerView. It earns its cost when rows are inserted, removed or moved. A status update does none of that: it never touches items, so each product keeps its position for the whole call and a plain walk over items finds every difference. Diffing would also need a row type pairing product and state plus a callback class, for no extra result. The load callback fills the list and keeps its own notifyDataSetChanged, which suits a list that goes from empty to full.

Switching to notifyItemChanged has a visible side effect that I want to avoid. Without a payload, the default item animator cross-fades between two holders for the same position, which looks like a flicker on the card. With a payload it reuses the bound holder. So I pass the new state as the payload. I do not override the payload variant of onBindViewHolder, and its default implementation delegates to the two-argument one, so the holder still gets a full bind and its click lambdas are set as before.

The empty-list case needs care. The present code skips the post when items is empty, because the states are already stored and the load callback refreshes after filling the list. In the new version the assignment itself sits inside the post, so the post must always happen; otherwise states that arrive before the products would be lost. With an empty list, the walk over items does nothing and only the assignment takes effect, so the later load binds from the right states.

Order on the main looper works out either way. If the state post runs before the load post, the load binds the new states at once. If the load is already queued when an update arrives, the load refreshes with the old states first, and applyDisplayStates then finds a filled list and notifies the cards that differ. The one timing difference is that a bind between the call and the post still uses the previous states, which the post then corrects.

Nothing changes for the callers in source terms. SubscriptionActivity passes the same map to the same method, and the existing test that binds a holder with a DisplayState directly keeps its constructor arguments. Skipping a bind is safe as long as the holder's bind depends only on the product and the state it receives, which its parameters suggest but which is worth confirming in the holder. DisplayState is a data class, so the comparison covers all three flags.

Tests should register an AdapterDataObserver, load three products and drain the main looper. The example map should report one change at position 1, repeating it should report none, and an empty map should report position 1 once more. Another case should deliver states before the products and check that user_plan_2 binds as subscribed after the load. A last one should give user_plan_2 its own unsubscribed entry alongside a, and confirm that a's state still wins.

@@ -22,6 +22,11 @@
 ) : RecyclerView.Adapter<SubscriptionViewHolder>() {
     companion object {
         const val TAG = "SubscriptionAdapter"
+        /**
+         * State of a product that no subscription info refers to; the holder renders its
+         * unsubscribed "subscribe" branch for it.
+         */
+        private val NOT_SUBSCRIBED = DisplayState(isSubscribed = false, isCancelled = false, isAutoRenewing = true)
     }
     /**
      * Products in display order; replaced only inside the main-thread post, so item counts and
@@ -29,10 +34,11 @@
      */
     private val items = ArrayList<ProductDetails>()
     /**
-     * Keyed by product ID and rebuilt from scratch on each updateSubscriptionStates call; a
-     * product with no entry binds with the default state.
+     * Keyed by product ID. Never modified in place: each updateSubscriptionStates call builds a
+     * new map, which replaces this one on the main thread, so a bind always reads a complete
+     * map. A product with no entry binds with NOT_SUBSCRIBED.
      */
-    private val displayStates = linkedMapOf<String, DisplayState>()
+    private var displayStates: Map<String, DisplayState> = emptyMap()
     init {
         Log.d(TAG, "Initializing with products: $userPlanList")
         // Loading starts at construction, so the item count is 0 until the callback fills the
@@ -85,8 +91,7 @@
             return
         }
         Log.d(TAG, "Binding product ${item.productId} to position $position")
-        // The default state renders the unsubscribed "subscribe" branch in the holder.
-        holder.bind(item, displayStates[item.productId] ?: DisplayState(isSubscribed = false, isCancelled = false, isAutoRenewing = true))
+        holder.bind(item, displayStates.stateOf(item))
         holder.onItemClick = { onPlanSelected(it) }
         holder.onButtonClick = { onActionClick() }
     }
@@ -100,40 +105,15 @@
      * 更新订阅相关状态
      */
     fun updateSubscriptionStates(scriptSubscribingInfoMap: Map<String, ScriptSubscriptionInfo>) {
-        // Reset all display states first
-        displayStates.clear()
+        // Built aside, so the states in use stay intact until the new ones are complete
+        val newStates = linkedMapOf<String, DisplayState>()
 
-        // Three passes write in turn, and a later pass overwrites an earlier one for the same key.
+        // Two passes write in turn, and the later pass overwrites the earlier one for the same key.
         // Example: userPlanList [user_plan_1, user_plan_2] and map {a: subscribing,
-        // userPlan=user_plan_2}; pass one stores a, pass two stores defaults for both plans, and
-        // pass three replaces user_plan_2 with a's subscribed state.
+        // userPlan=user_plan_2}; pass one stores a, and pass two stores a's subscribed state for
+        // user_plan_2. user_plan_1 gets no entry and therefore shows NOT_SUBSCRIBED.
         for ((key, dat) in scriptSubscribingInfoMap) {
-            displayStates[key] = DisplayState(
-                isSubscribed = dat.subscribing,
-                isCancelled = dat.isCancelled,
-                isAutoRenewing = dat.isAutoRenewing
-            )
-        }
-        
-        // Update display states based on subscription info
-        for (productId in userPlanList) {
-            // Every ID in userPlanList gets an entry here, falling back to the default when the
-            // map lacks it.
-            val subscriptionInfo = scriptSubscribingInfoMap[productId]
-            if (subscriptionInfo != null) {
-                displayStates[productId] = DisplayState(
-                    isSubscribed = subscriptionInfo.subscribing,
-                    isCancelled = subscriptionInfo.isCancelled,
-                    isAutoRenewing = subscriptionInfo.isAutoRenewing,
-                )
-            } else {
-                // If no subscription info, set default state (not subscribed)
-                displayStates[productId] = DisplayState(
-                    isSubscribed = false,
-                    isCancelled = false,
-                    isAutoRenewing = true
-                )
-            }
+            newStates[key] = dat.toDisplayState()
         }
 
         // Update for plans referenced through userPlan
@@ -141,23 +121,44 @@
             val userPlan = info.userPlan
             // If several infos name the same userPlan, the last one in map iteration order wins.
             if (!userPlan.isNullOrEmpty() && userPlan in userPlanList) {
-                displayStates[userPlan] = DisplayState(
-                    isSubscribed = info.subscribing,
-                    isCancelled = info.isCancelled,
-                    isAutoRenewing = info.isAutoRenewing
-                )
+                newStates[userPlan] = info.toDisplayState()
             }
         }
         
-        // Only refresh UI if we have items loaded
-        if (items.isNotEmpty()) {
-            // Skipped while the list is empty, because the load callback calls
-            // notifyDataSetChanged itself after filling the list, and those binds read the states
-            // stored here.
-            Handler(Looper.getMainLooper()).post {
-                notifyDataSetChanged()
+        // Posted even while the list is empty, because the binds that follow the load callback
+        // read the states stored by this post.
+        Handler(Looper.getMainLooper()).post {
+            applyDisplayStates(newStates)
+        }
+    }
+
+    /**
+     * Replaces the states in use and rebinds only the products whose shown state differs. Must
+     * run on the main thread.
+     */
+    private fun applyDisplayStates(newStates: Map<String, DisplayState>) {
+        val oldStates = displayStates
+        displayStates = newStates
+
+        items.forEachIndexed { position, item ->
+            val newState = newStates.stateOf(item)
+            if (newState != oldStates.stateOf(item)) {
+                // The payload lets the item animator keep the bound holder instead of
+                // cross-fading to a second one; the holder is still bound in full.
+                notifyItemChanged(position, newState)
             }
         }
+    }
+
+    private fun Map<String, DisplayState>.stateOf(item: ProductDetails): DisplayState =
+        this[item.productId] ?: NOT_SUBSCRIBED
+
+    private fun ScriptSubscriptionInfo.toDisplayState(): DisplayState {
+        return DisplayState(
+            isSubscribed = subscribing,
+            isCancelled = isCancelled,
+            isAutoRenewing = isAutoRenewing
+        )
     }
     /**
      * Orders products by their position in the given ID list; an ID not in the list gets -1 and
